When composing a ButtonContent throws, the exception that escapes says nothing about the button. The same class serves every label and the two elements around the text are identical calls, so a crash report leaves us guessing which button broke and what it was given.

Make such a failure state how far composition got, along with the label, enabled flag, both colors and maxLines. Shorten very long labels. The exception that reaches the caller must remain the same one, with its type, message and cause intact, and successful or skipped compositions must behave as they do now.

Today invoke holds the whole body itself. It tests `(p2 and 81) != 16 || !composer.skipping`, then either runs the node steps or calls `composer.skipToGroupEnd()`. Nothing there handles a failure, so whatever a step throws leaves invoke exactly as it was thrown. That is correct as propagation, but it is poor as diagnosis.

The missing information is cheap to supply, because the constructor values are all in reach when the failure happens. A stack trace gives a line number at best, and it cannot give the text, the enabled flag or maxLines. The class is reused with different values, so one trace through invoke looks much like another. The element after the text is also the same `A.b_2.b` call as the one before it, which makes the position inside the group worth stating in words.

I want to keep the thrown object itself. Wrapping it in a new exception would change the type that reaches the caller, and code further up, including the Compose runtime, probably distinguishes some exceptions by type. Throwable already has a place for side information, namely its suppressed exceptions. So I attach an IllegalStateException that carries the description and then rethrow the original. The standard stack trace output prints suppressed exceptions, so the text appears in an ordinary crash report without any logging here.

The body moves into a private function, composeContent, and invoke becomes a try around that call. The other shape the code suggests is a try around each child call. That would repeat the same handler several times and indent the long argument list of `O1_2.b` once more. A single handler plus a marker for the current step gives the same information and leaves the order of the composer calls easy to read.

The marker has to survive the throw, so composeContent writes it into a small Progress object that invoke creates and reads in the handler. I do not make it a property of ButtonContent. One instance may be composed in more than one place, and a shared mutable field could then report the step of a different run. The price is one small allocation per call, including calls that end up skipping, and I accept that for a correct answer.

The steps follow the boundaries that matter when someone reads the report. Progress starts at "preparing the layout node", which covers everything before `composer.startReusableNode()`. From there the step is "opening and updating the layout node" until the first child. Then come the element before the text, the text, the element after it, and the closing of the node. The else branch sets "skipping the group", since otherwise a failure in `skipToGroupEnd()` would be blamed on preparation.

The handler catches Throwable rather than Exception. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE so that it can call runtime members Compose marks internal. If such a member changes in another runtime version, the failure is probably a linkage error such as NoSuchMethodError, which is an Error and not an Exception. That is one of the cases where the step helps most. Catching so widely is safe here because the handler always rethrows and never turns a failure into a normal return.

The handler must not try to repair the composer. If the text call throws today, `composer.endNode()` is never reached, and that stays true. Putting endNode in a finally block looks tidy, but it would run against a half-built group and could throw a second exception that hides the first. Recovery after a failed composition belongs to whoever drives the composer, so invoke only describes the failure and lets it continue.

Take a button with text "Save", enabled false, enabledColor -72057594037927936, disabledColor 16 and maxLines 0, and suppose `O1_2.b` rejects it with an IllegalArgumentException. Under the present code the caller gets that exception with its own message and no word about the button. Under the new code the caller gets the same exception, and its one added suppressed exception reads: ButtonContent failed while composing the text: text="Save" (4 chars), enabled=false, enabledColor=0xff00000000000000, disabledColor=0x0000000000000010, maxLines=0. I do not reject maxLines 0 in the constructor, because that would move the failure to another moment and settle a rule that belongs to the text call.

Labels can be long, so the description keeps the first 40 characters, adds three dots and always states the full length. A label of 60 characters therefore shows 40 characters, the dots and "(60 chars)", while a label of exactly 40 is printed whole. An empty label shows as an empty pair of quotes with "(0 chars)", which cannot be mistaken for a missing value.

Both colors are printed as 16 hexadecimal digits, going through ULong so that a value with the top bit set does not come out as a negative number. Listing both beside the enabled flag means the description need not repeat the choice between them. I leave textStyle out, because its string form comes from another class and may be long. Everything else is a String, Int, Long or Boolean formatted with the standard library, so building the description should not add a failure of its own.

The file comment says that invoke skips the group or runs the node steps, and that stops being accurate once the body moves. It has to name composeContent for that part and say what invoke does with a failure. The constructor, its properties and the signature of invoke stay as they are, so code that creates or calls ButtonContent needs no change.

A test should use a composer, or a child call, that throws a known exception at a chosen step. It should assert that invoke throws the very same instance, that its message is unchanged, and that exactly one suppressed exception was added with the expected step and values. One case should fail in the element before the text and another in the element after it, since telling those apart is much of the point. Labels of 40 and 41 characters pin the shortening, and a failure during skipping pins the else branch. A run without failure should make the same composer calls in the same order as today.

@@ -1,10 +1,13 @@
 /*
  * Composes one layout node holding three children in order: an A.b_2.b element sized through
- * d_2.d(modifier, 2f), the text, and a second identical element. invoke either skips the whole
- * group or runs the node steps in sequence. It opens a reusable node and creates or reuses it. It
- * then writes columnPolicy, the composition locals, the key hash and the modifier into the node,
- * emits the children and closes the node. The file-level suppressions let it call runtime members
- * that Compose marks internal.
+ * d_2.d(modifier, 2f), the text, and a second identical element. composeContent either skips the
+ * whole group or runs the node steps in sequence. It opens a reusable node and creates or reuses
+ * it. It then writes columnPolicy, the composition locals, the key hash and the modifier into the
+ * node, emits the children and closes the node. The file-level suppressions let it call runtime
+ * members that Compose marks internal.
+ *
+ * invoke runs composeContent and lets every failure through unchanged. Before rethrowing, it
+ * attaches a suppressed exception that names the step that failed and the values of this button.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -26,6 +29,22 @@
     override fun invoke(
         scope: A.w0_2, composer: V.p_2, p2: Int
     ) {
+        // Local to this call, because one instance may be composed in more than one place.
+        val progress = Progress()
+        try {
+            composeContent(composer, p2, progress)
+        } catch (e: Throwable) {
+            // Throwable, not Exception: a mismatch with the internal runtime members called here
+            // shows up as a linkage error. The node is not closed, since the composer is already
+            // in a failed state and a second exception would hide the first.
+            e.addSuppressed(IllegalStateException(describeFailure(progress.step)))
+            throw e
+        }
+    }
+
+    private fun composeContent(
+        composer: V.p_2, p2: Int, progress: Progress
+    ) {
         // The body is skipped only when the masked changed bits equal 16 and the composer reports
         // that it may skip; every other combination recomposes.
         if ((p2 and 81) != 16 || !composer.skipping) {
@@ -44,6 +63,7 @@
             val locals = composer.currentCompositionLocalMap
             val modifier2 = h0.a_2.c(composer, modifier)
             val schemaManager2 = G0.j.b
+            progress.step = "opening and updating the layout node"
             composer.startReusableNode()
             // createNode is valid only while inserting. On recomposition the existing node is
             // reused, so the setter calls below update it in place.
@@ -79,6 +99,7 @@
                 composer,
                 modifier2
             )
+            progress.step = "composing the element before the text"
             A.b_2.b(
                 composer,
                 d_2.d(
@@ -87,6 +108,7 @@
                 )
             )
 
+            progress.step = "composing the text"
             // The color is picked on every composition: with enabled false the text gets
             // disabledColor. maxLines and textStyle pass through unchanged.
             O1_2.b(
@@ -118,6 +140,7 @@
                 56824
             )
 
+            progress.step = "composing the element after the text"
             A.b_2.b(
                 composer,
                 d_2.d(
@@ -125,13 +148,47 @@
                     2f
                 )
             )
+            progress.step = "closing the layout node"
             // Closes the node opened by startReusableNode; the three child calls above become its
             // children in that order.
             composer.endNode(
                 
             )
         } else {
+            progress.step = "skipping the group"
             composer.skipToGroupEnd()
         }
     }
+
+    // Message of the suppressed exception that invoke attaches. textStyle is left out because its
+    // string form belongs to another class and may be long.
+    private fun describeFailure(step: String): String {
+        val label = if (text.length > MAX_LABEL_LENGTH) {
+            text.take(MAX_LABEL_LENGTH) + "..."
+        } else {
+            text
+        }
+        return buildString {
+            append("ButtonContent failed while ").append(step)
+            append(": text=\"").append(label).append("\" (").append(text.length).append(" chars)")
+            append(", enabled=").append(enabled)
+            append(", enabledColor=").append(formatColor(enabledColor))
+            append(", disabledColor=").append(formatColor(disabledColor))
+            append(", maxLines=").append(maxLines)
+        }
+    }
+
+    // Goes through ULong so that a color with the top bit set is not printed as negative.
+    private fun formatColor(color: Long): String =
+        "0x" + color.toULong().toString(16).padStart(16, '0')
+
+    // The step composeContent is in, kept outside it so that invoke can read it after a throw.
+    private class Progress {
+        var step: String = "preparing the layout node"
+    }
+
+    private companion object {
+        // Longer labels are cut to this many characters in failure messages.
+        const val MAX_LABEL_LENGTH = 40
+    }
 }
